When a help choice list is disabled, its rows should look disabled. Today the list of choices with hints takes the disabled state into account for tapping only: the radio is drawn the same way whether the list is enabled or not, so users see a control that looks live and does not respond. The plain label list passes the state to its radio, but both lists keep the label in the primary text colour. In both lists, a disabled row should show a disabled radio and its label in the secondary text colour. Enabled lists should look and behave as they do now.

The class draws two shapes of the same list, and `$enabled` is supposed to govern both. In the `HelpChoice` path the flag goes into the row's click modifier, next to the selected state, the role and the callback. It goes nowhere else. The radio call a few lines further down has a literal `false` where the other path has `enabled`, and its last argument is 44 where the other path has 36.

Those two differences belong together. The last number is probably a mask of arguments the callee should replace with its own defaults, and 44 is 36 plus 8, so the extra 8 most likely says "ignore the enabled argument". I infer that from the two calls side by side, and it should be confirmed against the callee. The conclusion does not depend on it, though: with a constant argument and a constant mask, the radio cannot react to `$enabled`, whatever the mask means.

Take a choice whose key is "a", with `$selected` equal to "a" and `$enabled` false. The row modifier receives selected true and enabled false, while the radio call receives true, null, false, the colours, the composer, 48 and 44. Now set `$enabled` to true. The row modifier changes, but the radio call gets exactly the same arguments as before. The two states are therefore indistinguishable at the radio, which is the fault.

The label has the same gap in both paths. It is passed `textPrimary` unconditionally, once for `choice.label` and once for the pair's `label`. So even in the path where the radio does follow the flag, the text beside it stays at full strength, and the text is the larger part of the row. Correcting only the radio in one path would leave a disabled row half dimmed.

The smallest repair would be to change `false` to `this.$enabled` and 44 to 36. I don't want to stop there, because the cause is that the row and its radio are written out twice, with the flag threaded by hand each time. One copy lost it. Everything from the row modifier down to the radio is the same sequence in both paths apart from the padding's second value and this flag, so one shared method can do that work and hand a single `enabled` value to both the click modifier and the radio.

I call that method `startRow`. It takes the composer, the selected state, the enabled state, the role, the callback and the padding value that differs. It leaves the row node open, because what follows really is different: one path builds an inner column for label and hint, and the other puts the label straight into the row with a weight. The name and the comment have to make clear that the caller closes the row.

The role and the remembered callback stay in the loops. The role comes from a call that also takes the composer and a per-path number, and the `composer.p(false)` after the callback is stored appears to close what that call opened. Moving those would mean passing the numbers and two callback types around for no benefit. Creating the fill-width modifier later than before should not matter, since that call takes no composer.

The padding must not be unified by accident. The `HelpChoice` path uses `Dimens.smallSpace` as the second padding value and the pair path uses `Dimens.tinySpace`, so each passes its own. The gap between radio and text is `Dimens.smallSpace` in both, so that one can live inside the shared method.

For the disabled label I use `TicketColors.textSecondary`. It is already the quieter of the two colours used here, and the radio's colours are built from the same pair. Inventing a fade factor or a new colour would bring in a design decision this code gives no basis for. The consequence in the hinted list is that a disabled label and its hint share a colour. They still differ in style, since the label uses `Styles.caption` and the hint `Styles.small`, and the hint itself needs no change.

There is a trap in the label calls. Both pass 384 as the first flags number, and that value probably marks the colour argument as one that never changes. This holds as long as the colour is always `textPrimary`. Once it depends on `$enabled`, such a promise would be wrong: the label text itself is unchanged when the list is toggled, so the text could be skipped and keep its old colour. I therefore pass 0 in that position for both labels, which should leave the comparison to the callee.

With the new lines, the selected choice "a" in a disabled list gives a radio call of true, null, false, the colours, the composer, 48 and 36, and a label in `textSecondary`. With `$enabled` true, the third argument becomes true and the label is in `textPrimary`. In the pair path the radio arguments are the same as before for either state, and only the disabled label's colour differs.

The enabled case deserves care in the hinted list, because the radio moves from a probably defaulted state to an explicit true. If the default is enabled, as I expect, nothing visible changes there. Selection is also equivalent: the radio used to repeat the comparison of `choice.key` with `selectedKey`, and it can take the `isSelected` already computed, since both inputs are the same within one pass. The comment describing the repeated test has to change with that.

The inner text column in the hinted list still needs the node factory and the four setters that used to be picked up while the row was being built. I keep them as locals under the same names, so the column's own code stays as it is. The class comment, which says that only the default path hands the flag to its radio, also has to be corrected.

A test should render both shapes with `$enabled` false and check that the radio reports disabled and the label uses the secondary colour, for a selected and an unselected row. It should then toggle `$enabled` on the same composition with identical choices and check that the label colour follows in both directions, because that is the case the flags number could break. A last check should pin the enabled appearance and the different paddings of the two shapes.

@@ -4,8 +4,8 @@
  * each label with an optional hint; any other value iterates kotlin.Pair pairs whose J is the stored
  * value and K the shown label. Both paths emit the same outer column. Per item they emit a row
  * whose selected state comes from comparing the item's key with $selected, and a click callback
- * remembered per onSelect and item. $enabled reaches the row's click modifier in both paths, and
- * the radio too in the default path.
+ * remembered per onSelect and item. $enabled reaches the row's click modifier, the radio and the
+ * label colour in both paths.
  */
 package app.help.ui;
 
@@ -43,6 +43,52 @@
         this.$selected = selected;
         this.$enabled = enabled;
         this.$onSelect = onSelect;
+    }
+
+    /**
+     * Opens the row for one item and draws its radio. Both item shapes use it, so the click modifier
+     * and the radio always get the same selected and enabled state. The row node is left open: the
+     * caller emits the text and then closes the row.
+     */
+    private static void startRow(x0.o_2 composer, boolean isSelected, boolean enabled,
+            androidx.compose.ui.semantics.Role role, k4.a_2 onClick, float rowPadding) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+        // fillWidth passes through b_2.b with the selected flag, enabled, role and onClick, then
+        // through d_2.h with SheetSpacing.rowMinHeight, then through a_2.l with defaultSpace and
+        // rowPadding.
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.selection.b_2.b(fillWidth,
+                isSelected, enabled, role, onClick), SheetSpacing.rowMinHeight, 0.0F, 2), Dimens.defaultSpace, rowPadding);
+        androidx.compose.ui.Alignment.Vertical centerVertically = J0.b_2.T;
+        // The gap between radio and text.
+        c0.g_2 spacing = new c0.g_2(Dimens.smallSpace);
+        MeasurePolicy rowPolicy = n0_2.b(spacing, centerVertically, composer, 54);
+        int rowKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
+        androidx.compose.ui.Modifier rowMaterialized = J0.a_2.c(rowModifier, composer);
+        h1.k_2.G.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = h1.j.b;
+        // The row node follows the same create-or-reuse order as the outer column.
+        composer.Y();
+        if (composer.getInserting()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        x0.d_2.X(rowPolicy, h1.j.f, composer);
+        x0.d_2.X(rowLocals, h1.j.e, composer);
+        kotlin.jvm.functions.Function2 keyHashSetter = h1.j.g;
+        if (composer.getInserting() || !l4.j.a(composer.K(), rowKeyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
+        }
+        x0.d_2.X(rowMaterialized, h1.j.d, composer);
+        // Radio colours come from L1_2.m with the primary and secondary text colours.
+        V2_2.a(isSelected, null, enabled, L1_2.m(TicketColors.textPrimary, TicketColors.textSecondary, composer), composer, 48, 36);
+    }
+
+    /** Labels of a disabled list are drawn in the secondary text colour. */
+    private static long labelColor(boolean enabled) {
+        return enabled ? TicketColors.textPrimary : TicketColors.textSecondary;
     }
 
     @Override
@@ -94,17 +140,8 @@
                     // p(true) that follows then closes the column.
                     composer.U(-318020532);
                     for (HelpChoice choice : (Iterable<HelpChoice>) choices) {
-                        androidx.compose.ui.Alignment.Vertical centerVertically = J0.b_2.T;
-                        androidx.compose.foundation.layout.Arrangement.Horizontal start = c0.j.a;
-                        float smallSpace = Dimens.smallSpace;
-                        // smallSpace is used both as the gap between radio and text and as the row
-                        // padding's second value; the default branch uses tinySpace for the
-                        // latter.
-                        c0.g_2 spacing = new c0.g_2(smallSpace);
-                        androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                         // A row counts as selected when l4.j.a returns true for the choice key and
-                        // $selected. The same test is repeated below for the radio, so row and
-                        // radio always use identical inputs.
+                        // $selected. startRow hands the result to both the row and the radio.
                         boolean isSelected = l4.j.a(choice.key, selectedKey);
                         androidx.compose.ui.semantics.Role role = j0.Y_2.k(3, composer, 1131661265);
                         // The bitwise | evaluates both composer.f calls even when the first
@@ -119,42 +156,16 @@
                         }
                         k4.a_2 onClick = (k4.a_2) remembered;
                         composer.p(false);
-                        // fillWidth passes through b_2.b with the selected flag, $enabled, role
-                        // and onClick, then through d_2.h with SheetSpacing.rowMinHeight, then
-                        // through a_2.l with defaultSpace and smallSpace.
-                        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.selection.b_2.b(fillWidth,
-                                isSelected, this.$enabled, role, onClick), SheetSpacing.rowMinHeight, 0.0F, 2), Dimens.defaultSpace, smallSpace);
-                        MeasurePolicy rowPolicy = n0_2.b(spacing, centerVertically, composer, 54);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-                        androidx.compose.ui.Modifier rowMaterialized = J0.a_2.c(rowModifier, composer);
-                        h1.k_2.G.getClass();
+                        // The row's second padding value is smallSpace here; the default branch
+                        // uses tinySpace. The row stays open until endGroups below.
+                        startRow(composer, isSelected, this.$enabled, role, onClick, Dimens.smallSpace);
+                        // The text column below sets up its own node with these.
                         kotlin.jvm.functions.Function0 nodeFactory = h1.j.b;
-                        composer.Y();
-                        // The row node follows the same create-or-reuse order as the column.
-                        // nodeFactory and the setters are kept in locals because the text column
-                        // below uses them again.
-                        if (composer.getInserting()) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
                         kotlin.jvm.functions.Function2 measurePolicySetter = h1.j.f;
-                        x0.d_2.X(rowPolicy, measurePolicySetter, composer);
                         kotlin.jvm.functions.Function2 localsSetter = h1.j.e;
-                        x0.d_2.X(rowLocals, localsSetter, composer);
                         kotlin.jvm.functions.Function2 keyHashSetter = h1.j.g;
-                        if (composer.getInserting() || !l4.j.a(composer.K(), rowKeyHash)) {
-                            ComposeOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                        }
                         kotlin.jvm.functions.Function2 modifierSetter = h1.j.d;
-                        x0.d_2.X(rowMaterialized, modifierSetter, composer);
-                        boolean radioSelected = l4.j.a(choice.key, selectedKey);
-                        long textPrimary = TicketColors.textPrimary;
                         long textSecondary = TicketColors.textSecondary;
-                        // Radio colours come from L1_2.m with the primary and secondary text
-                        // colours.
-                        V2_2.a(radioSelected, null, false, L1_2.m(textPrimary, textSecondary, composer), composer, 48, 44);
                         // The weight is the constant 1.0, so this check always passes and the
                         // exception is never thrown.
                         if (!(1.0F > 0.0)) {
@@ -182,9 +193,10 @@
                         }
                         x0.d_2.X(textMaterialized, modifierSetter, composer);
                         androidx.compose.ui.text.TextStyle captionStyle = Styles.caption;
-                        // The label is drawn in textPrimary with Styles.caption.
-                        o4_2.b(choice.label, null, textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
-                                384, 1572864, 65530);
+                        // The label is drawn with Styles.caption. Its colour follows $enabled, so
+                        // the first flags value is 0 and does not mark the colour as constant.
+                        o4_2.b(choice.label, null, labelColor(this.$enabled), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
+                                0, 1572864, 65530);
                         // This group wraps the optional hint, which is emitted in textSecondary
                         // with Styles.small only when t4.k_2.H returns false for choice.hint.
                         composer.U(-1546308678);
@@ -236,11 +248,6 @@
                         // fails here.
                         String value = (String) pair.getFirst();
                         String label = (String) pair.getSecond();
-                        androidx.compose.ui.Alignment.Vertical centerVertically = J0.b_2.T;
-                        androidx.compose.foundation.layout.Arrangement.Horizontal start = c0.j.a;
-                        float smallSpace = Dimens.smallSpace;
-                        c0.g_2 spacing = new c0.g_2(smallSpace);
-                        androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                         boolean isSelected = l4.j.a(value, selectedKey);
                         androidx.compose.ui.semantics.Role role = j0.Y_2.k(3, composer, -1869774714);
                         // The callback is keyed on onSelect and the value alone; the label is
@@ -254,41 +261,17 @@
                         k4.a_2 onClick = (k4.a_2) remembered;
                         composer.p(false);
                         boolean enabled = this.$enabled;
-                        // Same modifier order as kind 0, with tinySpace as the padding's second
-                        // value.
-                        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.selection.b_2.b(fillWidth,
-                                isSelected, enabled, role, onClick), SheetSpacing.rowMinHeight, 0.0F, 2), Dimens.defaultSpace, Dimens.tinySpace);
-                        MeasurePolicy rowPolicy = n0_2.b(spacing, centerVertically, composer, 54);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-                        androidx.compose.ui.Modifier rowMaterialized = J0.a_2.c(rowModifier, composer);
-                        h1.k_2.G.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = h1.j.b;
-                        composer.Y();
-                        if (composer.getInserting()) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        x0.d_2.X(rowPolicy, h1.j.f, composer);
-                        x0.d_2.X(rowLocals, h1.j.e, composer);
-                        kotlin.jvm.functions.Function2 keyHashSetter = h1.j.g;
-                        if (composer.getInserting() || !l4.j.a(composer.K(), rowKeyHash)) {
-                            ComposeOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                        }
-                        x0.d_2.X(rowMaterialized, h1.j.d, composer);
-                        boolean radioSelected = l4.j.a(value, selectedKey);
-                        long textPrimary = TicketColors.textPrimary;
-                        // Here the radio also receives $enabled.
-                        V2_2.a(radioSelected, null, enabled, L1_2.m(textPrimary, TicketColors.textSecondary, composer), composer, 48, 36);
+                        // Same row as kind 0, with tinySpace as the padding's second value.
+                        startRow(composer, isSelected, enabled, role, onClick, Dimens.tinySpace);
                         androidx.compose.ui.text.TextStyle captionStyle = Styles.caption;
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
                         // With no hint, the label carries the weight itself. No inner column is
                         // built, so the single p(true) below closes just the row.
-                        o4_2.b(label, new LayoutWeightElement(1.0F, true), textPrimary, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, captionStyle, composer, 384, 1572864, 65528);
+                        // As in kind 0, the colour follows $enabled and is not flagged constant.
+                        o4_2.b(label, new LayoutWeightElement(1.0F, true), labelColor(enabled), 0L, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, captionStyle, composer, 0, 1572864, 65528);
                         composer.p(true);
                     }
                     // Closes the loop's group, then the column.
